The banner's automatic page turning has no control over its own timer. Each request for the next page queues another turn, so two requests close together turn two pages. A turn stays queued when the view leaves its window or the screen is hidden, and setting new images leaves the old countdown running, so the first image can flash past. Please allow at most one turn to be waiting, count down only while the window is visible, and start a full countdown on return or for new images. Callers should also be able to choose the pace through setScrollInterval(long), in milliseconds, rejecting zero and negative values; three seconds stays the default.

The timer today is a single statement. scheduleNextPage sets isAutoScrolling to true and calls postDelayed with a fresh AutoScrollTask and the literal 3000. Nothing keeps a reference to that task, so once it is queued the view can neither replace it nor withdraw it. The override of onDetachedFromWindow only calls super, so leaving the window does nothing about it either. All the symptoms come from that one missing reference.

The doubling is easy to follow with numbers. Suppose scheduleNextPage is called at 0 ms and again at 1000 ms. Under the present lines two tasks are queued, one due at 3000 and one at 4000, so the second page gets about one second on screen. With a single remembered countdown, the second call withdraws the first and only the turn at 4000 remains. I prefer letting the latest request win over ignoring it, because a new request probably follows a page change, and the page just shown deserves the full interval.

The hidden window is the second case. If a turn is asked for at 0 and the window disappears at 1000, today's task still fires at 3000 with nobody looking. I want the countdown dropped at 1000 and a new full one started when the window comes back. If it returns at 10000, the turn happens at 13000. Keeping the remaining two seconds would need clock bookkeeping, and a full interval is nicer for a user who has just returned to the page.

Dropping the countdown must not end the rotation for good. If the view simply removed its callback, nothing would ask for the next page after the return, because the next request probably comes out of a page turn. So I need two separate facts: whether a turn is owed, which is turnDue, and whether a countdown is actually on the queue, which is the countdown field. Hiding the window clears only the second one.

For the trigger I use onWindowVisibilityChanged as well as onDetachedFromWindow. The platform reports visibility to a view when it is attached to a window that is showing, so that one hook covers the first appearance, going to the background and coming back. Detaching alone would miss an activity that is stopped but keeps its views. I still clear the state in onDetachedFromWindow, because that is the place where a view must let go of what it queued, and doing it twice is harmless.

To know when a turn has started, the view has to hear about it. AutoScrollTask lives elsewhere, and I do not want to depend on how it works inside. It is already handed to postDelayed, so it is a Runnable, and I can wrap it in a small Runnable that clears both fields and then runs it. The order matters: running the task may well lead back into scheduleNextPage, and clearing afterwards would wipe out the request that had just been made.

I considered keeping one AutoScrollTask for the life of the view and passing it to removeCallbacks. That would be shorter, but it assumes the task holds no state of its own, which would have to be checked. Building a new one for each countdown keeps the current habit. One thing to confirm is that the task does not post itself again directly, since such a post would escape this bookkeeping; it probably goes through scheduleNextPage or the page listener.

isAutoScrolling is package-visible, so the helpers may read or write it. scheduleNextPage keeps setting it exactly as now, and the internal restart leaves it alone. If a helper has set it to false while a turn is waiting, a return to the screen should not silently flip it back to true. The same goes for stopped, which I neither read nor write.

Replacing the images is the third case. setPaomadeng installs the adapter, goes to item 0 and registers a listener, but leaves any queued turn as it was. With a turn requested at 0 and new images set at 2500, the first new image is due to move on after 500 ms. Restarting the countdown as the last step puts that turn at 5500. It must only restart something that is owed: a banner for which no turn was requested must not begin to move just because its images changed. The turnDue check inside restartCountdown takes care of that.

With the timer in one place, the interval can become a field rather than a literal. setScrollInterval takes milliseconds like postDelayed does, and restarts a running countdown so that the new pace is felt at once instead of one page later. Zero or a negative value would make the pages race through the message queue, so it throws IllegalArgumentException. Callers that never use the setter keep 3000.

One timing difference deserves mention. A request made while the view is attached to a window that is not visible used to start its three seconds immediately; now it waits and the count begins when the window shows. I think that is right, since the first image should be seen for a full interval, and it follows from the same rule. All of these fields are plain and unsynchronised, which fits a view that is used on the main thread.

Tests should drive the main looper with a controlled clock. I would pin down that two requests give a single turn at the later time, that nothing fires while the window is hidden or the view is detached, that a return gives exactly one turn after a full interval, and that hiding without a request starts nothing on return. New images should restart an owed countdown and leave an idle banner idle. For the setter, a shorter interval should apply to the turn already waiting, and 0 and -1 should be rejected. The comment at the top that promises three seconds also needs new wording.

@@ -3,8 +3,9 @@
  * constructor inflates a layout that holds the ViewPager and the dot row. setPaomadeng builds one
  * dot per image string and hands the strings and image display options to a BannerPagerAdapter
  * bound to the pager. It also registers a BannerPageChangeListener that receives this view.
- * scheduleNextPage posts an AutoScrollTask three seconds later, and the package-visible fields are
- * the state shared with those helper objects.
+ * scheduleNextPage asks for one AutoScrollTask after the scroll interval, three seconds unless
+ * setScrollInterval changes it. At most one turn waits at a time, and its countdown only runs while
+ * the window is visible. The package-visible fields are the state shared with those helper objects.
  */
 package com.yj.www.frameworks.views;
 
@@ -39,6 +40,15 @@
 	List<View> itemViews;
 	boolean isCycled=true;
 	boolean stopped=false;
+	private static final long DEFAULT_SCROLL_INTERVAL=3000;
+	private long scrollInterval=DEFAULT_SCROLL_INTERVAL;
+	// True from the request for a page turn until that turn starts, also while the window is hidden
+	// and no countdown is running.
+	private boolean turnDue=false;
+	// True while this view is attached to a visible window.
+	private boolean windowShown=false;
+	// The countdown on the message queue, or null when there is none.
+	private Runnable countdown;
 	OnCurrentItemChangedListener changeListener;
 	public PaoMaDeng(Context context) {
 		super(context);
@@ -63,12 +73,55 @@
 	final void scheduleNextPage(){
 		logger.debug("arroundItem");
 		isAutoScrolling=true;
-		// The delay is in milliseconds, so each call queues one task 3000 ms ahead on this view's
-		// message queue.
-		postDelayed(new AutoScrollTask(this), 3000);
+		turnDue=true;
+		restartCountdown();
+	}
+	/**
+	 * Starts a full countdown for the turn that is due, in place of any countdown already running.
+	 * Does nothing more than cancel when no turn is due or the window is hidden.
+	 */
+	private void restartCountdown(){
+		cancelCountdown();
+		if(!turnDue||!windowShown){
+			return;
+		}
+		final Runnable turn=new AutoScrollTask(this);
+		countdown=new Runnable() {
+			@Override
+			public void run() {
+				// Cleared before the turn, because the turn itself may ask for the next one.
+				countdown=null;
+				turnDue=false;
+				turn.run();
+			}
+		};
+		postDelayed(countdown, scrollInterval);
+	}
+	// Leaves turnDue alone, so that the turn can be counted down again later.
+	private void cancelCountdown(){
+		if(countdown!=null){
+			removeCallbacks(countdown);
+			countdown=null;
+		}
+	}
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		boolean shown=visibility==View.VISIBLE;
+		if(shown==windowShown){
+			return;
+		}
+		windowShown=shown;
+		if(shown){
+			restartCountdown();
+		}else{
+			cancelCountdown();
+		}
 	}
 	@Override
 	protected void onDetachedFromWindow() {
+		windowShown=false;
+		cancelCountdown();
 		super.onDetachedFromWindow();
 	}
 	public void setIsCycled(boolean cycled) {
@@ -77,6 +130,21 @@
 	public void setOnCurrentItemChangedListener(OnCurrentItemChangedListener changeListener) {
 		this.changeListener=changeListener;		
 	}
+	/**
+	 * Sets how long a page stays before the automatic turn, in milliseconds. A turn that is
+	 * already waiting is counted down again from the start with the new interval.
+	 */
+	public void setScrollInterval(long interval) {
+		if(interval<=0){
+			throw new IllegalArgumentException("interval must be positive: "+interval);
+		}
+		this.scrollInterval=interval;
+		restartCountdown();
+	}
+	/**
+	 * Shows the given images from the first one on. A waiting automatic turn starts its countdown
+	 * again, so the first image stays for a full interval.
+	 */
 	public void setPaomadeng(String[] images) {
 		// The strings are copied into a new list, so later changes to the caller's array do not
 		// reach the adapter.
@@ -114,6 +182,7 @@
 		viewPager.setAdapter(adapter);
 		viewPager.setCurrentItem(0);
 		viewPager.setOnPageChangeListener(new BannerPageChangeListener(this));
+		restartCountdown();
 	}
 
 }
